Likes made on the detail screen show up in the home list only when that screen is opened from a report row. If the user opens a highlighted work from the header and likes it there, the home list ignores the result. A listed report for the same work then keeps its old checkbox and count until the next reload. A like or unlike made after opening a header work should also show on every listed report with the same id, and should be counted only once. Opening a report row must keep working as it does today.

The home screen has two ways into the works detail screen. A tap on a report row stores the row position in mArgs under likePos and calls startActivityForResult with request code 0x08. A tap on a header work builds an intent for ReporterWorksDetailActivity, puts the item's id in it and calls plain startActivity. The second path asks for no result, so whatever the user does with the like there never reaches this fragment.

The receiving side is just as narrow. onActivityResult drops everything that is not RESULT_OK, then everything whose request code is not 0x08, then a null intent. Only after that does it read likePos and the choice extra. Changing the launch call alone would therefore achieve nothing, because the result would be thrown away at the second check. Both ends have to learn about the header path.

The harder question is which row to update. The report path knows its row, because the tapped position is the row. For a header work, pos is an index into the header's worksItems, so header index 2 says nothing about where that work sits in the report list, or whether it is there at all. Reusing likePos would put the like on an unrelated report. The id is the only thing that can link the two, so matching has to go by id.

I could put the opened id into mArgs beside likePos, but that bundle is shared and outlives each call, so an extra key would travel with later requests that have nothing to do with it. Overwriting likePos is worse still, since the class comment says the like response reads it back. A separate field, mOpenedWorksId, keeps the header path away from both. I fill it through String.valueOf, which works whatever type the header item uses for its id.

To match by id I need to walk the listed reports. The adapter's getBody takes a position, and I would have to guess how it treats positions belonging to the header, so looping over it is risky. showItems already receives every page, so the fragment can keep its own list, mReports, and treat it exactly as the body is treated: cleared and refilled for the default and refresh types, extended for any other type. It holds references to the same item objects that go to the adapter. Writing to an item should therefore also change what the adapter binds, provided the adapter does not clone items, which the existing in-place writes through getBody already seem to rely on.

The counting rule already exists in updateLikeData, and I don't want a second copy of it. I move its body into an overload that takes the item itself and reports whether anything changed, and leave the position version as a one-line call to it. The early exit when is_like already agrees with the wanted state is what prevents double counting, and the header path inherits it unchanged.

Take a listed report with id "42", is_like 1 and like_number 5, and a header work whose id is also 42. Today the user opens the work from the header, likes it and comes back; no result was requested, so the item stays at is_like 1 and 5. With the new code the result arrives under REQUEST_WORKS_DETAIL with choice true, the ids match, and the item becomes is_like 2 with like_number 6. If the same work is opened again and returns choice true once more, the item already agrees and the count stays at 6.

Now suppose the header work has id 77 and no loaded report has that id. The loop finds nothing, changed stays false, and the adapter is not notified at all. If paging has left the same report in the list twice, both copies match and both are updated, which is why the loop does not stop at the first hit. A null report id is skipped, and an mOpenedWorksId that is still null, as in a freshly created fragment, matches nothing.

For redrawing I considered updating the visible checkbox directly, as the position-based path does, but that needs an adapter position I don't have. Calling notifyDataSetChanged once after the loop needs none, and it rebinds the visible rows from the updated items. It probably rebinds the header too, which is more work than strictly necessary, but it happens only when a listed item really changed, on return from another screen. I accept that in exchange for not guessing at the adapter's layout.

With two request codes in play, bare hex literals become easy to confuse, so I name them. The report path keeps the value 0x08 and the header path takes 0x09. The comments saying that 0x08 is the only accepted code would become false and have to be corrected, and the class comment should mention that header results are matched by id. The choice extra is still read with a default of false for both paths, so a successful result without it counts as not liked either way.

Nothing changes for the host. ReporterHomeActivity creates the fragment with its no-argument constructor, and that still works, since the new state is private and initialised in place or left null. What still has to be checked is that the detail screen sets its result regardless of how it was opened, and that header work ids and report ids come from the same numbering. The shared detail flow suggests both, but I am inferring that.

A test should deliver a REQUEST_WORKS_DETAIL result after showItems has supplied a report with a matching id, and pin is_like and like_number after a like, after a repeated like and after an unlike. It should also cover an id found on a later page, an id that is not listed, and a refresh that replaces the items before the result arrives. Finally, a result under 0x08 should still go to the row stored in likePos and leave other rows with different positions alone.

@@ -5,7 +5,8 @@
  * one shared bundle whose page, likePos, choice and id keys outlive each call: clicks store a row
  * position, and the like response and the detail screen's result read it back. Like state is
  * written both to the model item and to the visible checkbox, or the row is rebound when it has no
- * view holder.
+ * view holder. A like made on a work opened from the header has no row position, so its result is
+ * matched by id against the listed reports instead.
  */
 package com.gartatia.fragment;
 
@@ -52,12 +53,28 @@
 import com.github.evderel.baserecyclerview.widget.BaseAdapter;
 import com.github.evderel.baserecyclerview.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterHomeFragment extends AppFragment<ReporterHomeContract.IPresenter> implements ReporterHomeContract.IView,
         BaseAdapter.OnItemClickListener{
 
     private static final String TAG = ReporterHomeFragment.class.getSimpleName();
+
+    /** Detail screen opened from a report row; its result goes to the row stored in likePos. */
+    private static final int REQUEST_REPORT_DETAIL = 0x08;
+    /** Detail screen opened from a header work; its result goes to the reports with the same id. */
+    private static final int REQUEST_WORKS_DETAIL = 0x09;
+
+    /**
+     * The report items handed to the adapter so far, in list order; the same objects, so a like
+     * state written here is what the adapter binds.
+     */
+    private final List<ReporterHome.ReportItem> mReports = new ArrayList<>();
+    /**
+     * Id of the header work opened last. It is kept out of mArgs, which is sent with requests.
+     */
+    private String mOpenedWorksId;
 
     private MyRefreshRecyclerView mSrl;
     private RecyclerView mReportList;
@@ -182,8 +199,7 @@
                 // Saved so onActivityResult can apply the like state the detail screen sends back
                 // to this same row.
                 mArgs.putInt("likePos", pos);
-                // Request code 0x08 is the only one onActivityResult accepts.
-                startActivityForResult(reportIntent, 0x08);
+                startActivityForResult(reportIntent, REQUEST_REPORT_DETAIL);
                 break;
             case R.id.topicItem:
                 ReporterHome.TopicItem topicItem = ((ReporterHome)mAdapter.getHeader()).topicList.get(pos);
@@ -195,7 +211,10 @@
                 ReporterHome.WorksItem worksItem = ((ReporterHome)mAdapter.getHeader()).worksItems.get(pos);
                 Intent worksIntent = new Intent(getContext(), ReporterWorksDetailActivity.class);
                 worksIntent.putExtra("id", worksItem.id);
-                startActivity(worksIntent);
+                // pos is an index into the header's works here, not a report row, so the id is
+                // what onActivityResult uses to find the reports to update.
+                mOpenedWorksId = String.valueOf(worksItem.id);
+                startActivityForResult(worksIntent, REQUEST_WORKS_DETAIL);
                 break;
             case R.id.selfItem:
                 ReporterHome.SelfItem selfItem = ((ReporterHome)mAdapter.getHeader()).selfList.get(pos);
@@ -232,14 +251,14 @@
 
     /**
      * Writes a like state into the model item, where is_like 2 means liked and 1 means not; if the
-     * item already matches it returns, so a repeated result is not counted twice. Example: is_like
-     * 1 with like_number 5 and liked true gives is_like 2 and like_number 6.
-     */
-    private void updateLikeData(int likePos, boolean liked) {
-        ReporterHome.ReportItem report = mAdapter.getBody(likePos);
+     * item already matches it returns false, so a repeated result is not counted twice. Example:
+     * is_like 1 with like_number 5 and liked true gives is_like 2 and like_number 6, and returns
+     * true.
+     */
+    private boolean updateLikeData(ReporterHome.ReportItem report, boolean liked) {
         boolean currHasLiked = report.is_like == 2;
         int currLikeCount = report.like_number;
-        if(currHasLiked == liked) return;
+        if(currHasLiked == liked) return false;
         if(liked) {
             currLikeCount++;
         } else {
@@ -247,6 +266,27 @@
         }
         report.is_like = (liked ? 2 : 1);
         report.like_number = currLikeCount;
+        return true;
+    }
+
+    private void updateLikeData(int likePos, boolean liked) {
+        updateLikeData(mAdapter.getBody(likePos), liked);
+    }
+
+    /**
+     * Writes a like state into every listed report with the given id and rebinds the list if any
+     * of them changed; an id that is not listed does nothing.
+     */
+    private void updateReportsById(String id, boolean liked) {
+        boolean changed = false;
+        for (ReporterHome.ReportItem report : mReports) {
+            if(report.id != null && report.id.equals(id) && updateLikeData(report, liked)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -275,8 +315,11 @@
         // Default and refresh replace the body; any other type, such as load more, appends.
         if(type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
                 || type == AbsPaginationContract.UpdateType.TYPE_REFRESH){
+            mReports.clear();
+            mReports.addAll(items);
             mAdapter.invalidateBody(items);
         } else {
+            mReports.addAll(items);
             mAdapter.insertBody(items);
         }
     }
@@ -343,13 +386,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 0x08 that carries data is applied; a missing choice
-        // extra counts as not liked.
+        // Only a successful result for one of the two detail requests that carries data is applied;
+        // a missing choice extra counts as not liked.
         if(resultCode != Activity.RESULT_OK) return;
-        if(requestCode != 0x08) return;
+        if(requestCode != REQUEST_REPORT_DETAIL && requestCode != REQUEST_WORKS_DETAIL) return;
         if(data == null) return;
+        boolean hasLiked = data.getBooleanExtra("choice", false);
+        if(requestCode == REQUEST_WORKS_DETAIL) {
+            updateReportsById(mOpenedWorksId, hasLiked);
+            return;
+        }
         int likePos = mArgs.getInt("likePos", -1);
-        boolean hasLiked = data.getBooleanExtra("choice", false);
         // A negative likePos means no report row was opened from this fragment, so nothing
         // changes.
         if(likePos < 0) return;
